A score can only be shared together with a photo. If the game asks for a share without a screenshot, passing an empty or null photo path, the share fails at once with "shared photo is null". It ends with isShareOver true and isShareSucess false, and nothing is posted. Sometimes there is no screenshot, for example when the capture was skipped. The player should still be able to post the result text on its own. A share with no photo path should publish the description alone. A photo path that is given but cannot be read must still fail as it does today.

Today sharedGame decodes the photo with BitmapFactory.decodeFile as soon as the session is open. When the decoded bitmap is null it prints "shared photo is null" and ends the share with isShareOver true and isShareSucess false. An empty path decodes to null, so it takes this same failure branch as an unreadable file. The code cannot tell "no photo was meant" from "the photo is broken", and the only thing it ever posts is an image to /me/photos.

I want the two cases to differ. A null or empty photo path means a text-only share. A non-empty path keeps today's meaning exactly: it must decode, or the share fails. I add a small private helper, hasPhoto, that answers that one question, so sharedGame and sharedGameDialog apply the same rule.

When there is no photo, the graph path changes to /me/feed and the params carry only "message". That is how a plain status post is made through the same Request class already in use. I considered always posting to /me/photos and just leaving "image" out. But the photos edge needs an image, so that would turn a text share into a server error instead of a post. Choosing the path from the same withPhoto flag keeps the request building in one place. The request still goes through the same callback, so isShareOver and isShareSucess are settled exactly as before.

The callback recycles phtotBitmap unconditionally. In a text-only share that field is null, so the existing line would throw inside onCompleted. I capture the bitmap in a final local, sharedBitmap, before building the callback, and recycle only when it is non-null. Capturing it also means the callback recycles the bitmap this request actually sent, not whatever the static field holds when the response arrives. I mend the comments above the params and in the callback so they no longer claim that a photo is always posted and recycled.

In sharedGameDialog the photo is decoded only to check that the file is readable. The dialog itself uses a fixed link and never the image. I apply the same rule there: an empty path skips the check instead of failing, and a non-empty unreadable path still fails at once. Otherwise the two share routes would disagree about what an empty path means.

The pending-login route needs no change of its own. sharedGameResult stores photoPathString as given, and after login the activity calls sharedGame with descString and photoPathString. A share started with an empty path is therefore still text-only when it is retried. The class comment at the top says sharedGame posts the photo, so I extend that sentence.

Take two examples. sharedGame("my drift", "") with an open session currently prints "shared photo is null" and leaves isShareOver true and isShareSucess false. With the new lines it posts "my drift" to /me/feed, and isShareSucess follows the response. sharedGame("my drift", text.getPath()), where the path points at a text file, decodes to null under both versions. It still fails with isShareOver true and isShareSucess false, which is what the existing test of an unreadable path relies on.

For edge cases, a null path behaves like an empty one. An empty description in a text-only share is still sent. The server probably rejects an empty feed post, and that comes back as an error, so isShareSucess is false and no special handling is needed. A test should pin down three cases. An empty photo path ends with isShareOver true and, on a successful response, isShareSucess true. An unreadable non-empty path still fails without any request. The photo case still posts to /me/photos and recycles its bitmap only after completion.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK Session for login, publish permission and photo sharing, all as static
  * state. A share starts in sharedGameResult, which stores the text and photo path, marks the share
  * as running and posts FacebookShared to the activity's Handler. sharedGame posts the photo when a
- * session is open. Otherwise it marks the share as pending and posts FacebookLogin, and after
+ * session is open, or the text alone to the feed when the photo path is null or empty. Otherwise
+ * it marks the share as pending and posts FacebookLogin, and after
  * login the status callback or getGraphUser posts FacebookShared again. Callers poll
  * getIsShareOver and getIsShareSucess to learn the outcome.
  */
@@ -156,13 +157,20 @@
 
 	}
 
+	/**
+	 * True when a photo path was given. A share without one carries the text alone.
+	 */
+	private static boolean hasPhoto(String photoPath) {
+		return photoPath != null && photoPath.length() > 0;
+	}
+
 	public static void sharedGameDialog(final String desc,
 			final String photoPath) {
 
 		// The photo is decoded only to check that the file can be read. An unreadable path ends
-		// the share as failed at once.
-		phtotBitmap = BitmapFactory.decodeFile(photoPath);
-		if (phtotBitmap == null) {
+		// the share as failed at once. Without a photo path there is nothing to check.
+		phtotBitmap = hasPhoto(photoPath) ? BitmapFactory.decodeFile(photoPath) : null;
+		if (hasPhoto(photoPath) && phtotBitmap == null) {
 			System.out.println("shared photo is null");
 			isShareOver = true;
 			isShareSucess = false;
@@ -188,26 +196,33 @@
 		Session session = Session.getActiveSession();
 
 		if (session.isOpened()) {
-			phtotBitmap = BitmapFactory.decodeFile(photoPath);
-			if (phtotBitmap == null) {
+			final boolean withPhoto = hasPhoto(photoPath);
+			phtotBitmap = withPhoto ? BitmapFactory.decodeFile(photoPath) : null;
+			if (withPhoto && phtotBitmap == null) {
 				System.out.println("shared photo is null");
 				isShareOver = true;
 				isShareSucess = false;
 			} else {
 
-				// The photo is posted to /me/photos, with desc as the message and the decoded
-				// bitmap as the image.
+				// With a photo, it is posted to /me/photos, with desc as the message and the
+				// decoded bitmap as the image. Without one, desc alone is posted to /me/feed.
 				Bundle params = new Bundle();
 				params.putString("message", desc);
-				params.putParcelable("image", phtotBitmap);
+				if (withPhoto) {
+					params.putParcelable("image", phtotBitmap);
+				}
+				final Bitmap sharedBitmap = phtotBitmap;
+				final String graphPath = withPhoto ? "/me/photos" : "/me/feed";
 
 				Request.Callback callback = new Request.Callback() {
 
 					@Override
 					public void onCompleted(Response response) {
-						// The bitmap is recycled only here, after the request has finished with
-						// it.
-						phtotBitmap.recycle();
+						// The bitmap, if any, is recycled only here, after the request has
+						// finished with it.
+						if (sharedBitmap != null) {
+							sharedBitmap.recycle();
+						}
 
 						isShareOver = true;
 
@@ -229,7 +244,7 @@
 				// isShareOver is set to false before executeAsync, so the callback's later true is
 				// the final value that pollers see.
 				isShareOver = false;
-				Request request = new Request(session, "/me/photos", params,
+				Request request = new Request(session, graphPath, params,
 						HttpMethod.POST, callback);
 
 				request.executeAsync();
